The message screen's share and next buttons fail quietly when something goes wrong. Tapping share before any random message has arrived only shows the no-message text on screen. A null view binding crashes with a bare null-pointer error that says nothing about which button or screen caused it. A listener built with a branch value other than 0 or 1 silently behaves like "next". The logs should show which button was tapped, what it started, and why a tap was refused or crashed. What the user sees must not change.

The listener serves two buttons. The fragment wires the share button with branch 0 and the next button with branch 1. Every value other than 0 falls into the default branch and loads a new random message. None of these paths writes anything to the log, so a report such as "share did nothing" or "the app crashed when I tapped share" cannot be followed from the device log.

The first gap is the share branch when `randomMessage.getValue()` returns null. The code calls `setMessageText` with the `error_no_message` string and stops. On screen that looks the same as a message whose text is that error, so nothing separates "nothing was ever posted" from ordinary content. A warning at that point records that the tap came before any value was posted.

The second gap is the null binding. `Intrinsics.checkNotNull(binding)` throws a NullPointerException whose trace points into a Kotlin helper and carries no context. I keep the throw exactly as it is, because the comment promises it happens before the progress bar is shown. Just before it, I log an error when `binding` is null, saying the share tap reached a fragment whose view binding is gone, which probably means its view was destroyed. The user-visible crash stays the same, but the log line before it explains it. I only log when binding is null, so the normal path gains no noise there.

The third gap is the launch itself. The share job runs in the view lifecycle scope, and the comment says it is cancelled once the fragment's view is destroyed. A share that silently never finishes is most likely that cancellation. I therefore log, at debug level, that the share job is starting together with the view lifecycle's current state, read through `getViewLifecycleOwner().getLifecycle().getCurrentState()`. That uses the same owner the launch already uses. I deliberately leave out the message title and content, since message text can be personal, and the lifecycle state is the fact that actually explains a dropped share.

In the default branch I log the branch value and that a random-message load is being launched in the view model scope, plus a line once the favorites action flag is set to true. Together these show in order that a "next" tap reached both the load and the favorites side effect.

For unexpected branch values, the class comment states plainly that any non-zero value means "load", so I must not reject them. A future caller passing, say, 2 by mistake would still get silent "next" behaviour, though. The constructor is the natural single place to notice this once, rather than on every tap. It logs a warning when `branch` is neither 0 nor 1 and says it will be treated as a request for a new random message. With the existing wiring (0 and 1) nothing is logged. With 2 the warning appears and clicks still load a message exactly as today.

The tag is a private static constant. The public `branch` and `fragment` fields, the constructor signature and the `onClick` behaviour are unchanged, so the fragment's calls keep compiling and working. `android.util.Log` is part of the platform already in use, and it is the one new import.

Two examples. A share tap with no posted message currently only sets the error text. Afterwards it sets the same text and also writes one warning. A share tap with a message but a null binding currently throws the NullPointerException from `checkNotNull`. Afterwards it writes one error line and then throws the same exception at the same point, before the progress bar is revealed. A test could construct the listener with branch 2 and assert the warning is emitted, then check that branch 0 with a null `randomMessage` value logs a warning and still sets the `error_no_message` text. The branch 0 and 1 listeners must construct without any log output.

@@ -8,6 +8,7 @@
 
 import databinding.MessageBinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -35,9 +36,15 @@
     public final int branch;
     public final MessageFragment fragment;
 
+    private static final String TAG = "MessageClickListener";
+
     public MessageClickListener(MessageFragment messageFragment, int branch) {
         this.branch = branch;
         this.fragment = messageFragment;
+        if (branch != 0 && branch != 1) {
+            // Still handled as "load a new random message", but most likely a wiring mistake.
+            Log.w(TAG, "Unexpected branch " + branch + "; treating it as a request for a new random message");
+        }
     }
 
     @Override
@@ -48,9 +55,13 @@
                 // No value ever posted counts as no message.
                 Message currentMessage = messageFragment.getViewModel().randomMessage.getValue();
                 if (currentMessage == null) {
+                    Log.w(TAG, "Share tapped before any random message was posted; showing the no-message error");
                     messageFragment.getViewModel().setMessageText(messageFragment.getString(R.string.error_no_message));
                 } else {
                     MessageBinding binding = messageFragment.binding;
+                    if (binding == null) {
+                        Log.e(TAG, "Share tapped but the fragment binding is null; the view is probably destroyed");
+                    }
                     // A null binding throws here, before the progress bar is shown.
                     Intrinsics.checkNotNull(binding);
                     ProgressBar progressShareBar = binding.progressShareBar;
@@ -63,15 +74,21 @@
                     shareButton.setVisibility(View.INVISIBLE);
                     // The view lifecycle scope cancels the share job once the fragment's view is
                     // destroyed, unlike the view model scope used in the other branch.
+                    // A share that never completes was most likely cancelled with the view, so the
+                    // lifecycle state at launch time is recorded.
+                    Log.d(TAG, "Launching share job; view lifecycle state is "
+                            + messageFragment.getViewLifecycleOwner().getLifecycle().getCurrentState());
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(messageFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareMessageJob(messageFragment, currentMessage.title, currentMessage.content, null));
                 }
                 break;
             default:
                 MessageViewModel messageViewModel = messageFragment.getViewModel();
+                Log.d(TAG, "Branch " + branch + ": launching random message load in the view model scope");
                 // Runs in the view model scope, so the load outlives the fragment's view and is
                 // cancelled only when the view model is cleared.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(messageViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadRandomMessageJob(messageViewModel, null));
                 ((FavoritesViewModel) messageFragment.favoritesViewModelDelegate.getValue()).actionMutable.setValue(Boolean.TRUE);
+                Log.d(TAG, "Favorites action flag set to true");
                 break;
         }
     }
